When the chat popup comes up wrong or not at all, the log says nothing. A background image that fails to load, a popup stub that is no longer there when the image arrives, and a popup entry count other than one or two all pass silently. Each of these should leave a distinguishable log message, with what users see unchanged, so that a missing popup or blank buttons can be diagnosed.

The popup depends on several conditions that can quietly fail. The button code handles two entries and one entry, and the comment above it admits that any other count leaves the buttons unconfigured. With zero or three entries neither branch runs, so the popup appears with its buttons as the layout defines them and nothing records why. The class also supplies only `onResourceReady` and `onLoadCleared`, so a failed background load falls to the default `onLoadFailed` of `CustomTarget`, which says nothing about the popup.

I want one message per silent outcome, placed where the outcome is decided. A final `else` on the entry count logs the actual size, and an `else` on the enclosing stub check covers an image that arrives when there is nothing to inflate. Overriding `onLoadFailed` covers the load that never delivers an image. Glide probably writes its own line for a failed request, but that line cannot tell a reader that the chat popup is what went missing. A single message at the start of `onResourceReady` would be simpler, yet it would miss failed loads entirely and would not say which path was taken.

The levels should differ. An unexpected count and a failed load each cost the user something, so both are warnings. A missing stub is the normal result of a second load after the popup has been inflated, so debug is enough there. I include `activity.isReady` in that message because it helps separate the harmless repeat from a stub that was never available: true suggests an earlier inflation, false points at the layout or the timing. The same value is useful on failure, since a failed load after a popup is already up matters less. In `onLoadFailed` I stay away from `model.popup`, because that path does not read the entries today and a log line should not introduce a new way to crash.

Take a model with three popup entries. Under the present lines both size checks are false and the method ends without a trace. Under the new lines the buttons are still untouched, but the log carries "Chat popup has 3 entries, expected 1 or 2; buttons left unconfigured". Now take a failed image load while `isReady` is false: today this target reports nothing, and afterwards there is a warning ending in "isReady=false". With one entry the second button is hidden and the first is filled exactly as before, with no message.

The override calls `super.onLoadFailed` first, so the inherited handling stays in place. The comment on entry counts should mention the logging as well. Tests should pin down that zero and three entries each produce one warning with the right count, that one and two entries produce none, and that a failed load warns without inflating anything. Plain JVM tests will need `android.util.Log` stubbed or captured.

@@ -7,6 +7,7 @@
 package app.listener
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewStub
 import android.widget.ImageView
 import carbon.custom.AutoEllipsizeView
@@ -53,7 +54,7 @@
             val clickListener = MainActivityInitChatPopupOnResourceReadyClickFuncClosure2x1(chatPopup, activity)
             val imgClick = MainActivityInitChatPopupOnResourceReadyImgFuncClosure2x1
             // Two entries fill both buttons, one entry hides the second button, and any other
-            // count leaves the buttons unconfigured.
+            // count is logged and leaves the buttons unconfigured.
             if (model.popup.size == 2) {
                 chatPopup.findViewById<LiveChatButton>(R.id.chat_button1)
                     .setChatBean(model.popup[0], 2, clickListener, imgClick)
@@ -63,7 +64,20 @@
                 chatPopup.findViewById<LiveChatButton>(R.id.chat_button2).hideView(true)
                 chatPopup.findViewById<LiveChatButton>(R.id.chat_button1)
                     .setChatBean(model.popup[0], 2, clickListener, imgClick)
+            } else {
+                Log.w(
+                    TAG,
+                    "Chat popup has ${model.popup.size} entries, expected 1 or 2; " +
+                        "buttons left unconfigured"
+                )
             }
+        } else {
+            // Expected when a repeated load finds the popup already inflated. If isReady is
+            // false here, the stub was probably never available.
+            Log.d(
+                TAG,
+                "Chat popup image loaded but the stub is missing, isReady=${activity.isReady}"
+            )
         }
 
     }
@@ -74,4 +88,19 @@
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
+
+    /**
+     * Without a background image the popup is not inflated, so the failure is logged here.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Log.w(
+            TAG,
+            "Chat popup image failed to load, popup not inflated, isReady=${activity.isReady}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChatPopupTarget"
+    }
 }
